When two or more backups in the chosen folder have the same readable date, the restore picker shows only one entry for them, and only the last one listed can be chosen. The others cannot be restored from this dialog at all. Every backup the folder offers should appear as its own choice in the original listing order. Labels for backups whose dates are unique should stay as they are today.

The picker labels are built by putting `BackupService.readableBackupDate(p)` into a `LinkedHashMap<String, Path>` for every path returned by `listAvailableBackups`. The map is keyed only by that readable date, so any two backups that format to the same string overwrite each other. The existing comment even says that equal dates collapse and the later path wins. From the user's side, the earlier backups simply disappear. Nothing in the dialog hints that there were more, and there is no way to pick them. That is a real loss in a flow whose only job is letting the user choose which backup to restore. Readable dates are probably formatted at a coarser grain than the files are written, so collisions are plausible.

I want to keep the date as the primary label, because that is what users recognise. I only need to add something distinguishing when a date is shared. The file name is the natural choice, since it is already part of each `Path`. I considered appending the file name to every label, but that would change the text of the common, collision-free case. I also considered a bare counter such as "#2", but that tells the user nothing about which file they are choosing. So I first count how often each readable date occurs. Dates that occur more than once get " (" + file name + ")" appended for every backup that shares them, not only for the second and later ones. That way no entry looks like the "real" one. As a last safety net, a loop appends " #2", " #3" and so on if a label is still already taken. That covers two paths with the same file name in different subfolders, or a disambiguated label that happens to match another date string. The result is that every path in `availableBackups` ends up under a distinct key.

The map stays a `LinkedHashMap`, so listing order is preserved. `labelList.get(0)` is still the first backup, and the map still has exactly one entry per backup, so it cannot be empty there. The map also still resolves the picked label back to its path. The confirmation text uses `picked.get()`, so for a shared date it will now also show the file name. That is the one visible difference, and it helps the user confirm the right file. The counting pass needs `Map` and `HashMap` imports.

Take two backups named backup_a and backup_b whose readable date is the same string D. Today the picker offers a single entry D, which maps to backup_b, and backup_a is unreachable. With the new code it offers "D (backup_a)" and "D (backup_b)", in that order, each resolving to its own path. A lone backup with date E is still labelled exactly E in both versions.

A test should pin down three things. Duplicate dates produce one entry per path. Unique dates keep their bare label. Two paths with identical dates and identical file names still get distinct labels via the numeric suffix.

@@ -9,8 +9,10 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javafx.scene.control.Alert;
@@ -71,11 +73,25 @@
             return;
         }
 
-        // LinkedHashMap keeps the listing order for the choices. Backups whose readable dates are
-        // equal collapse into one entry, and the later path wins.
+        // LinkedHashMap keeps the listing order for the choices. When several backups share the same
+        // readable date, each of them gets its file name appended so that every backup stays
+        // selectable; a running number is added if even that label is already taken.
+        Map<String, Integer> dateCounts = new HashMap<>();
+        for (Path p : availableBackups) {
+            dateCounts.merge(BackupService.readableBackupDate(p), 1, Integer::sum);
+        }
         LinkedHashMap<String, Path> labels = new LinkedHashMap<>();
         for (Path p : availableBackups) {
-            labels.put(BackupService.readableBackupDate(p), p);
+            String date = BackupService.readableBackupDate(p);
+            String label = dateCounts.get(date) > 1
+                    ? date + " (" + p.getFileName() + ")"
+                    : date;
+            String uniqueLabel = label;
+            int suffix = 2;
+            while (labels.containsKey(uniqueLabel)) {
+                uniqueLabel = label + " #" + suffix++;
+            }
+            labels.put(uniqueLabel, p);
         }
         List<String> labelList = new ArrayList<>(labels.keySet());
 
